When one of the end-to-end checks in the whitelist test fails, the report is almost useless. Most checks only test whether the captured console text contains a fragment, so a failure says only that an assertion failed. It does not say which message was expected or unwanted, and it does not show what the plugin actually printed. The config and kick-count checks are just as terse. Failures should name the missing or forbidden text and show the whole captured output, so a changed chat message or prefix can be spotted without rerunning or adding prints. Every existing check must stay exactly as strict.

The test class runs the plugin on the stub server through `run`. That method redirects `System.out` to a UTF-8 buffer, calls `Server.main` with player specs and returns everything printed. Both tests then make their judgements on that one string. Nearly all of them have the form `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. The rest are a bare `assertTrue(config.exists())`, an `assertEquals` on the number of "kicked" occurrences, and an `assertEquals` comparing the config file with the text that was written.

The weakness is in what a failure tells you. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null. Suppose the kick line for Steve changes its colour code, or the enable message loses its version. The report points at a line number and nothing else. The captured output is gone, because it only lived in the local `out` string.

The messages under test are long and full of `§` colour codes. The update notice in the second test is checked as two two-line fragments, one with a `[Server]` and one with a `[to Boss]` prefix. Spotting which part drifted needs the expected fragment and the actual output side by side. This is the test's own job: it pins down exact player-facing text, so its failure text should show that text.

I want two small helpers next to `run`. `assertContains(out, expected)` fails with "Expected the output to contain:", then the fragment, then the framed output. `assertLacks(out, unexpected)` does the same with "Expected the output not to contain:". A third helper, `framed`, wraps the output between "--- output ---" and "--- end of output ---" lines. It adds a newline when the output does not already end with one, so the closing marker never sticks to the last printed line.

I could pass a message string to every `assertTrue` call instead. That would repeat the framing a dozen times and make the long colour-coded expectations even harder to read. A third option is `assertThat` with Hamcrest's `containsString`. That brings in an API the file does not use yet, and it prints the whole output as one quoted string with escaped newlines. For multi-line console text that is worse than a framed block. `fail` already comes from the existing static import of `org.junit.Assert`, so no new import is needed.

The checks themselves must not loosen. Each helper tests `out.contains` exactly as before and only differs in what it reports. Each `assertTrue(out.contains(x))` becomes `assertContains(out, x)` with the same `x`, and each `assertFalse` becomes `assertLacks` with the same fragment. That includes the long concatenated expectations built from `name` in the second test. The kick count keeps `assertEquals(1, out.split("kicked").length - 1)` and only gains a leading message: "Unexpected number of kicks in:" plus the framed output. JUnit still appends its own "expected:<1> but was:<n>" to it.

The file checks need a different message, because the console output says little about them. `config.exists()` gets "The default config was not created at " plus `config.getPath()`, which is `plugins/SimpleWhiteList/config.yml` on Unix-like systems. The byte-for-byte comparison in the second test gets "The existing config was rewritten". JUnit's own expected/actual rendering of the two YAML strings follows that message. The header comment describes how the class works, so it gets a short sentence saying that failures name the fragment and print the captured output.

Take the first test, where the expected kick line "Steve was kicked: §cSteve is not whitelisted!" is missing. Today the failure is a bare `java.lang.AssertionError` at that line. With the helper, the message starts "Expected the output to contain:", then that exact line, then "--- output ---", everything the run printed, and "--- end of output ---". Or suppose the second test finds "[to Steve]" in the output. Today `assertFalse` again gives no message. Afterwards it reads "Expected the output not to contain:" followed by "[to Steve]" and the framed output, so the wrongly sent update notice is visible at once.

One edge case is an empty output, for example when `Server.main` prints nothing. `framed` then yields the two markers with two newlines between them, which clearly shows that nothing was printed. The `§` characters are passed through unchanged. The buffer is decoded as UTF-8, and the report should show the real codes rather than a substitute that could be mistaken for literal text. Both tests should pass unchanged, since every condition they evaluate is identical.

@@ -4,6 +4,9 @@
  * Server.main and returns all printed text. The first test starts with no config file and port 1,
  * where it expects the update check to fail. The second writes its own config and answers the
  * check from a local HTTP server.
+ *
+ * A failed check names the fragment that was expected or unwanted and prints the whole captured
+ * output, so the cause shows without rerunning.
  */
 package com.calrilor.simplewhitelist;
 
@@ -33,20 +36,37 @@
         return out.toString("UTF-8");
     }
 
+    private static void assertContains(String out, String expected) {
+        if (!out.contains(expected)) {
+            fail("Expected the output to contain:\n" + expected + "\n" + framed(out));
+        }
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        if (out.contains(unexpected)) {
+            fail("Expected the output not to contain:\n" + unexpected + "\n" + framed(out));
+        }
+    }
+
+    // Frames the captured output so its first and last lines stand apart from the message.
+    private static String framed(String out) {
+        return "--- output ---\n" + out + (out.endsWith("\n") ? "" : "\n") + "--- end of output ---";
+    }
+
     @Test
     public void whitelistKicksOnlyUnlistedPlayers() throws Exception {
         // Deleting the file makes the run create it from the bundled default, which the first
         // assertion checks.
         config.delete();
         String out = run(1, "Steve", "Notch", "Alex:simplewhitelist.bypass", "Boss:op");
-        assertTrue(config.exists());
-        assertTrue(out.contains("Has been enabled! \u00a7fVersion: 1.0"));
-        assertTrue(out.contains("Error verifying update."));
+        assertTrue("The default config was not created at " + config.getPath(), config.exists());
+        assertContains(out, "Has been enabled! \u00a7fVersion: 1.0");
+        assertContains(out, "Error verifying update.");
         // Counts occurrences: output with one "kicked" splits into two parts, giving 1.
-        assertEquals(1, out.split("kicked").length - 1);
-        assertTrue(out.contains("Steve was kicked: \u00a7cSteve is not whitelisted!"));
-        assertFalse(out.contains("[to Boss]"));
-        assertTrue(out.contains("Has been disabled!"));
+        assertEquals("Unexpected number of kicks in:\n" + framed(out), 1, out.split("kicked").length - 1);
+        assertContains(out, "Steve was kicked: \u00a7cSteve is not whitelisted!");
+        assertLacks(out, "[to Boss]");
+        assertContains(out, "Has been disabled!");
     }
 
     @Test
@@ -66,11 +86,11 @@
         String out = run(api.getAddress().getPort(), "Steve", "Boss:op");
         api.stop(0);
         // A config that already exists is left byte for byte as written.
-        assertEquals(existing, new String(Files.readAllBytes(config.toPath())));
-        assertFalse(out.contains("kicked"));
+        assertEquals("The existing config was rewritten", existing, new String(Files.readAllBytes(config.toPath())));
+        assertLacks(out, "kicked");
         String name = "\u00a7b\u00a7lSimpleWhiteList> \u00a7a";
-        assertTrue(out.contains("[Server] " + name + "There is a new version available. \u00a7f9.9\n[Server] " + name + "You can"));
-        assertTrue(out.contains("[to Boss] " + name + "\u00a7lThere is a new version available. \u00a7f9.9\n[to Boss] " + name + "\u00a7lYou can"));
-        assertFalse(out.contains("[to Steve]"));
+        assertContains(out, "[Server] " + name + "There is a new version available. \u00a7f9.9\n[Server] " + name + "You can");
+        assertContains(out, "[to Boss] " + name + "\u00a7lThere is a new version available. \u00a7f9.9\n[to Boss] " + name + "\u00a7lYou can");
+        assertLacks(out, "[to Steve]");
     }
 }
